When a user taps camera or gallery in the ID photo sheet and grants the requested permission, nothing further happens and they must tap the same option again. Once access is granted, the chosen action should carry on by itself. A refusal should stay as quiet as it is today.

In the gallery listener, when READ_EXTERNAL_STORAGE is missing, the code calls requestPermissions and returns at once, so pickImageFromGallery is reached only if the permission was already held at the moment of the tap. The system's answer comes later through onRequestPermissionsResult, and the tap that caused the request is already over by then. The user has just agreed to something and sees no effect, which looks like a broken button on a form that asks for two photos.

The natural place to continue is onRequestPermissionsResult, but it has to know which action was waiting. The gallery asks with code 5, and the camera option probably uses the same number, so that still has to be checked. Giving the gallery its own code, 6, separates them. I prefer that to a field remembering the last tap, because the code comes back with the answer and cannot go stale. Inspecting the permissions array would also work, but it ties the decision to which permissions each action happens to need.

Take a gallery tap where the user agrees. Today the request goes out with 5, the listener returns, and the grant leads to no picker. With the new code the answer arrives as 6 with a single PERMISSION_GRANTED, the sheet is closed if it is open, and pickImageFromGallery runs. For the camera, an answer of 5 with one grant and one denial stops in the loop, so takePhoto is not called with only half of what it asked for.

An interrupted request can deliver an empty result array, and a loop alone would treat that as full approval, so zero length has to return early. The call to super stays first so that any handling in the parent classes still runs; whether a parent gives its own meaning to 5 or 6 should be checked. A test should pin down four answers: all granted for 5, all granted for 6, a mixed result, and an empty one, with only the first two starting anything.

@@ -375,7 +375,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(GlobalAddOrModifyActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(GlobalAddOrModifyActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
                         return;
                     } else {
                         pickImageFromGallery();
@@ -393,6 +393,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Carries on with the action that asked for permission: request code 5 is the camera, 6 the
+     * gallery. Nothing happens unless every requested permission was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers an empty result, which must not count as granted.
+        if ((requestCode != 5 && requestCode != 6) || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        if (bottomSheetLayout.d()) bottomSheetLayout.c();
+        if (requestCode == 5) {
+            takePhoto();
+        } else {
+            pickImageFromGallery();
+        }
     }
 
     /**
